The triangle-abilities procedure hands a fresh OpenDoorGoal to a matching mob's goal selector every time it runs. The public single-argument execute can run again on a mob that is already set up, and a mob type may already register its own door goal. Either way the mob ends up with stacked, identical door goals. It should gain door opening once and never carry more than one such goal.

Today, each of the three branches (colossian, dagonzillaevolved, dagonzilla) does two things once the type id matches, the entity is a LivingEntity with TRIANGLE_ABILITIES, and it is a Mob. First it calls m_26477_(true) on a GroundPathNavigation. Then it unconditionally calls _mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true)). The inline comment already admits that nothing checks for an existing OpenDoorGoal. The navigation call only sets a flag, so repeating it is harmless. The goal call is different. Each call wraps a brand-new OpenDoorGoal instance, and Goal does not define its own equality, so the selector treats every one as a distinct entry.

The goals stack whenever this code reaches a mob that already has a door goal. The public execute(Entity) exists so other procedures can call it, probably from effect or tick triggers, and those can run on the same mob many times. A benstitans mob type may also register an OpenDoorGoal of its own. Take a dagonzilla with the effect on which execute runs twice. It ends up with two OpenDoorGoal entries at priority 2, and a third call gives three. Each one is evaluated every goal tick and each tries to open and close the same doors. With the fix, the first call adds one entry and later calls add nothing. A colossian without the effect, or any other entity type, is skipped both before and after.

I want the check to ask the selector itself, not to remember state in this class. A static set of mob ids would leak entities and miss goals the mob type registers itself. It would also disagree with the selector after a reload. Scanning m_148105_() for any wrapped goal whose m_26015_() is an OpenDoorGoal answers the real question, which is whether this mob can already open doors through a goal. I use a stream with instanceof, so I need no new import for the wrapper type. The three branches stay separate, because the file's style keeps one block per entity id. Each one only gains a guard around the m_25352_ call. The check lives in one private helper so the three branches cannot drift apart.

The guard accepts any existing OpenDoorGoal, whatever its priority or close-door flag. If a mob already has one with different settings, we leave it alone and add nothing. That matches "gain door opening once". The m_26477_(true) call still runs every time, which is fine because it only sets a flag. The class header comment and the inline comment both say a new goal is always passed along, so both have to describe the guard instead.

A test should run the public execute twice on a dagonzilla that has TRIANGLE_ABILITIES. It should then count the OpenDoorGoal entries in its goal selector and expect exactly one. A second case should give the mob a pre-registered OpenDoorGoal and confirm the count stays at one. A third should check that a mob without the effect still gets no goal and keeps its navigation unchanged.

@@ -1,8 +1,9 @@
 /*
  * On every EntityJoinLevelEvent, checks whether the joining entity is one of three benstitans
  * types and already carries the TRIANGLE_ABILITIES effect. For a match that is a Mob, it calls
- * m_26477_(true) on its navigation when that is a GroundPathNavigation, and passes a new
- * OpenDoorGoal with priority argument 2 to f_21345_.m_25352_. The public single-argument execute
+ * m_26477_(true) on its navigation when that is a GroundPathNavigation, and, unless its goal
+ * selector already holds an OpenDoorGoal, passes a new OpenDoorGoal with priority argument 2
+ * to f_21345_.m_25352_. The public single-argument execute
  * runs the same checks without an event.
  */
 package net.mcreator.angrytremorzilla.procedures;
@@ -43,23 +44,30 @@
 			if (_mobEnt18.m_21573_() instanceof GroundPathNavigation _pathNav20) {
 				_pathNav20.m_26477_(true);
 			}
-			// Nothing checks for an existing OpenDoorGoal, so each matching join event hands over
-			// another new one.
-			_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
+			// A mob that already holds an OpenDoorGoal (from an earlier run or its own goals)
+			// gets no second one, so repeated runs do not stack goals.
+			if (!hasOpenDoorGoal(_mobEnt18))
+				_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
 		}
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzillaevolved"))
 				&& ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()))) && entity instanceof Mob _mobEnt18)) {
 			if (_mobEnt18.m_21573_() instanceof GroundPathNavigation _pathNav20) {
 				_pathNav20.m_26477_(true);
 			}
-			_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
+			if (!hasOpenDoorGoal(_mobEnt18))
+				_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
 		}
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzilla"))
 				&& ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()))) && entity instanceof Mob _mobEnt18)) {
 			if (_mobEnt18.m_21573_() instanceof GroundPathNavigation _pathNav20) {
 				_pathNav20.m_26477_(true);
 			}
-			_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
+			if (!hasOpenDoorGoal(_mobEnt18))
+				_mobEnt18.f_21345_.m_25352_(2, new OpenDoorGoal(_mobEnt18, true));
 		}
 	}
+
+	private static boolean hasOpenDoorGoal(Mob mob) {
+		return mob.f_21345_.m_148105_().stream().anyMatch(_wrapped -> _wrapped.m_26015_() instanceof OpenDoorGoal);
+	}
 }
